The 完成 button on the set-password screen can start several registrations for the same phone. Nothing stops a second tap while the first request is still pending, so the server gets duplicate userRegister posts. The request is also not tied to the screen. If the user backs out while it is running, a late 200 reply still opens the login screen and closes the registration screen behind them, and a late failure still shows a toast. Only one registration should be in flight at a time. Leaving the screen should abandon the pending one, and results for a screen that is gone should be ignored.

Today `onClick` for `button_set_password` compares the two password fields and, when they match, calls `userRegister` straight away. `userRegister` builds the request and calls `x.http().post(...)`. It throws away the return value and leaves the button as it is. Nothing records that a request is running, so every matching tap starts a new POST with the same `username` and `password`. A request can take a moment on a slow network, and the screen gives no sign that anything is happening. A second or third tap is then quite likely.

Take a concrete case. The phone extra is "13800000000" and both fields read "abc123". The user taps 完成 twice in quick succession. Under the present lines two POSTs go out, each with actionname userRegister, username 13800000000 and password abc123. The first probably answers 200. `onSuccess` then toasts 注册成功, starts `LoginActivity`, finishes the registration screen and finishes this one. The second probably answers with a non-200 code because the account now exists, and its `message` is toasted on top. If both somehow return 200, `LoginActivity` is started twice. Under the new lines the first tap disables the button and records the pending request. The second tap is ignored, so exactly one POST goes out and at most one login screen opens.

The second weakness is the lifetime of the callback. The back arrow `iv_set_passwor_back` calls `finish()`, and the system back key finishes the activity too. Neither cancels the HTTP call, and the anonymous `CommonCallback` still holds the activity. Suppose the user taps 完成, changes their mind and presses back. A later 200 reply still runs `startActivity(new Intent(mActivity, LoginActivity.class))` from a finished activity and calls `new RegisterActivity().mActivity.finish()`. The login screen then pops up out of nowhere, and the registration screen they backed into is closed under them. A late network failure likewise shows 注册失败，请检查网络后重试 for a screen that no longer exists.

The xUtils `post` call returns a `Callback.Cancelable`, and `Callback` is already imported. So the natural handle for the pending request is a field of that type, `mRegisterRequest`. It can act as the "busy" marker and also be used to cancel. A separate boolean would say whether something is pending, but it could not cancel it, and the two would have to be kept in sync. One field does both jobs. Its null state means idle, and any other value means a request is outstanding.

To make this visible to the user I also disable `button_set_password` just before posting. The button comes back in `onFinished`. xUtils calls `onFinished` after every outcome, whether success, error or cancel, so it is the one place that always runs. There I set `mRegisterRequest` back to null and re-enable the button unless the activity is finishing. Re-enabling is what lets the user tap again after a network error. The `onError` comment promises that the screen stays open for a retry, and that promise stays true. The same applies to a non-200 reply, where the server's message is shown and the screen stays open. The user can correct something and submit again.

Disabling the button alone is not quite enough. The click that starts the request and the `setEnabled(false)` call happen in the same handler, but I do not want correctness to rest on the widget state alone. So the `onClick` branch first checks `mRegisterRequest` and does nothing while it is set. That check comes before the password comparison. A tap during a pending request should neither send nor complain about mismatched fields.

There is an ordering question. `mRegisterRequest` is assigned from the return value of `post`, and the callbacks clear it in `onFinished`. Could `onFinished` run before the assignment and leave a stale non-null handle behind? xUtils probably delivers callbacks by posting them to the main thread, and `userRegister` runs on the main thread from a click. The callback cannot run until the click handler returns, and by then the field holds the handle. This should still be checked against the xUtils version in use. It is the same assumption the existing callbacks already make when they touch views and start activities.

For leaving the screen I add an `onDestroy` override. If a request is pending, it calls `cancel()` on it and clears the field before `super.onDestroy()`. After cancel, xUtils routes to `onCancelled` and then `onFinished` rather than `onSuccess`. `onCancelled` can stay empty apart from a note on where cancellation comes from. There is still a window between `finish()` and `onDestroy`, and a reply can arrive in it. So `onSuccess` and `onError` also return early when `isFinishing()` is true. In that window a 200 reply no longer starts `LoginActivity` or touches the registration screen, and an error shows no toast. `onFinished` still runs and clears the field, and it leaves the button alone because the activity is going away.

I considered cancelling only from the back arrow's `finish()` branch. The system back key, and any other way the activity ends, would then slip past. `onDestroy` covers them all. I also considered checking `isDestroyed()` instead of `isFinishing()`. That misses exactly the window between `finish()` and destruction, which is the case that matters.

The success path itself keeps its current behaviour. It still toasts 注册成功, starts `LoginActivity`, finishes the registration screen held in `RegisterActivity`'s static `mActivity`, and finishes this screen, in that order. Its own `finish()` makes `isFinishing()` true. The `onFinished` that follows therefore does not re-enable the button on a screen that is closing. Nothing in the request changes: the endpoint, `actionname`, `username` and `password` parameters stay exactly as the server expects them. The phone still arrives through the "phone" extra that `RegisterActivity` puts on the intent. Nothing public is renamed, so code that only checks the activity's type is unaffected.

The header comment describes the screen's behaviour, so I extend it to say that one registration runs at a time and that leaving the screen abandons it. The inline comment in `onError` about the screen staying open remains true and stays.

A test should pin down a few things. Two clicks on `button_set_password` with matching passwords should produce a single POST, and the button should be disabled while the request is pending. After an error or a non-200 reply the button should be enabled again and `mRegisterRequest` null. Finishing the activity with a request pending should cancel it. A 200 reply delivered after `finish()` should start no `LoginActivity`, and an error in that state should show no toast.

@@ -2,7 +2,9 @@
  * Completes registration: takes the phone passed by RegisterActivity and, when the two password
  * fields match, posts it as username with the password. A 200 reply opens LoginActivity and closes
  * both this screen and the registration screen; other replies show the server's message, and
- * network errors show a retry prompt while the screen stays open.
+ * network errors show a retry prompt while the screen stays open. Only one registration runs at a
+ * time: the finish button is locked until the reply arrives, and leaving the screen cancels a
+ * pending registration and ignores any reply that still comes in.
  */
 package com.example.birdnest.Activity.Login;
 
@@ -47,6 +49,11 @@
      * Set from the intent in onCreate and used as the username in userRegister.
      */
     private String phone = "";
+    /**
+     * The registration request in flight, or null when none is pending. Set in userRegister and
+     * cleared in onFinished or onDestroy.
+     */
+    private Callback.Cancelable mRegisterRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
         // getStringExtra returns null when no phone extra was passed.
         phone = mActivity.getIntent().getStringExtra("phone");
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending registration so its reply cannot open
+        // LoginActivity or close the registration screen afterwards.
+        if (mRegisterRequest != null) {
+            mRegisterRequest.cancel();
+            mRegisterRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -72,6 +90,10 @@
                 finish();
                 break;
             case R.id.button_set_password://点击了完成
+                // A registration is already pending; ignore further taps until it finishes.
+                if (mRegisterRequest != null) {
+                    break;
+                }
                 // Exact string comparison, so two empty fields also count as matching and are
                 // sent.
                 if (ed_set_password_one.getText().toString().equals(ed_set_password_two.getText().toString())) {
@@ -94,10 +116,17 @@
         // The phone checked by the SMS code step serves as the account username.
         requestParams.addBodyParameter("username", phone);
         requestParams.addBodyParameter("password", pwd);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Lock the button until onFinished so a second tap cannot send a second registration.
+        button_set_password.setEnabled(false);
+        mRegisterRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("ChangeCollect" + result);
+                // The user already left this screen; do not open LoginActivity or close the
+                // registration screen behind their back.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -121,18 +150,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("registerSMSCode" + ex.getMessage());
+                // No prompt for a screen the user has already left.
+                if (isFinishing()) {
+                    return;
+                }
                 // The screen stays open after a network failure so the user can tap again.
                 AppUtil.myToast("注册失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only reached when onDestroy cancels the request; onFinished still runs after.
             }
 
             @Override
             public void onFinished() {
                 LOG.E("registerSMSCode结束了");
+                mRegisterRequest = null;
+                // Unlock the button for another attempt unless the screen is closing.
+                if (!isFinishing()) {
+                    button_set_password.setEnabled(true);
+                }
             }
         });
     }
